Pulling down to refresh the task list misreports what happens. The spinner finishes as successful before the server has answered, and if the request then fails, a list that was loaded fine is replaced by the full-page error view. The spinner should last until the answer arrives and end as a success or a failure accordingly. A failed reload should leave the list on screen, with the toast, as long as it belongs to the month being requested; otherwise the error view still appears. The requested year and month must always come from the same moment.

The refresh listener calls loadData and, on the very next statement, finishes the refresh. loadData only subscribes to a network call, so normally no answer exists at that point. The finishRefresh overload without an argument reports success, which means the layout is told the pull went well whatever the server later says. The user can see a completed refresh followed by an error toast, and the two contradict each other.

The second half of the problem sits in onResultError. It hides the progress dialog, shows the toast and then unconditionally calls showErrorView with "加载失败". Nothing there asks whether a list is already in the content view. On the first load that is right, because there is nothing else to show. On a later pull it takes away rows that were correct a moment earlier, just because one request failed.

Take a user in March 2024 whose first load returns five tasks. They pull, and the request fails. Today the spinner ends at once as a success, the toast appears, and the five rows give way to the error view. What I want is that the spinner runs until the failure arrives, ends as a failure, the toast appears, and the five rows stay where they are.

Keeping the old list on every failure would be too generous, though. loadData works out the current month on each call, so a screen left open from March into April asks for April on the next pull. If that request fails, leaving March's tasks in place would present them as the answer to a question about April. The failure handler therefore has to know which month the list on screen belongs to, not merely that some list exists.

So I keep the year and month of the list in the content view in two int fields, with 0 in both meaning there is none. A successful non-empty answer stores the pair it was requested for. A failure compares its own pair with the stored one: if they match, the toast is enough and the handler returns; if they differ, the pair is cleared and the error view is shown as it is now. With March stored as 2024 and 3, a failed request for 2024 and 3 keeps the rows, and a failed request for 2024 and 4 does not.

I consider a plain boolean saying that something has loaded, and also asking the adapter whether it has items. The boolean cannot tell March from April. The adapter is worse, because when an answer is empty its old items stay in it behind the empty view. Asking it would then find rows that the user cannot see, and a failure after an empty answer would be treated as if a list were on display.

That makes the empty branch part of the work. It has to clear the stored pair before it shows the empty view. A failure that follows then goes to the error view, exactly as it does today. The adapter's contents can be left alone, since nothing relies on them in that state and the next non-empty answer replaces them through setItems.

The comparison is only as good as the pair it compares, and here the request has a small flaw of its own. The year and the month come from two separate Calendar.getInstance calls. If the year is read in the last instant of 31 December 2024 and the month just after midnight, the request carries "2024" and "1", which is January 2024, a month nobody is asking about. Reading both from one Calendar gives either "2024" and "12" or "2025" and "1".

I hold the two values as final locals so that the callbacks use the very numbers that were sent. Working the month out again inside the callback would reopen the same gap, because the answer may arrive in a different month from the one the request was made in. The strings themselves do not change in form: in March, get(Calendar.MONTH) is 2, the local becomes 3, and "3" is sent, as before.

For the spinner, I move the finishing call out of onRefresh and into both callbacks, passing false on failure and true on success. An empty answer counts as a success, because the server did reply. The same callbacks also serve the first load and the retry tap, where no pull is running; SmartRefreshLayout has nothing to finish then, so I see no need to pass a flag through loadData to tell the cases apart.

The progress dialog stays as it is for every load, including a pull. Dropping it for pulls would be a matter of taste that nobody needs for this fix, and it probably also keeps a user from starting a second pull while the first is running. The spinner now depends on a callback arriving, but so does the dialog, which is hidden only in those same two callbacks, so this brings in no new kind of waiting.

One more case comes from the fragment lifecycle. init builds a new adapter each time it runs, and it can run again on the same fragment object if its view is rebuilt. The fields would survive that while the rows would not, so a failed first load in the new view could match the stored month and leave a blank page with no error view to tap. Clearing the pair right after the adapter is created closes that hole. AdministrationAssessmentDetailsActivity creates the fragment through newInstance with four strings, and none of that is affected.

A test should pin down the outcomes through a controllable answer and clock: a failure with nothing loaded shows the error view; a failure after a non-empty answer for the same month leaves the content view alone but still toasts; a failure after the month has moved on shows the error view; and a failure after an empty answer does too. It should also check that the refresh is not finished before the answer, that it finishes with false on failure and true otherwise, and that a rebuilt view starts with no month stored.

@@ -3,7 +3,9 @@
  * and month. init reads the four strings stored by newInstance, sets up the list, and turns on
  * pull-to-refresh. It also makes the error and empty views retry, then loads once. Every path
  * calls loadData, which works out the year and month afresh on each call. A list left open across
- * a month change therefore loads the new month on its next reload.
+ * a month change therefore loads the new month on its next reload. A reload that fails leaves the
+ * list on screen if it is of the month asked for. In every other case a failure shows the error
+ * view.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.fragment;
 
@@ -43,6 +45,12 @@
     private AdministrationScoreDetails1Adapter adapter;
 
     /**
+     * The year and month (counted from one) of the list in the content view. Both are 0 while
+     * there is no such list: before the first answer, and once the error or empty view is shown.
+     */
+    private int shownYear, shownMonth;
+
+    /**
      * Only assessAccount is used in requests; the other three are read from the arguments and
      * kept.
      */
@@ -75,6 +83,9 @@
         teacherName = getArguments().getString("teacherName");
         assessRoleName = getArguments().getString("assessRoleName");
         adapter = new AdministrationScoreDetails1Adapter(getContext());
+        // init can run again on the same fragment when its view is rebuilt. The new adapter is
+        // empty, so a list from before no longer counts as shown.
+        setShownMonth(0, 0);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -85,8 +96,9 @@
         rv_data.setAdapter(adapter);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh is on here while load-more stays off. A pull calls loadData and finishes
-        // the spinner at once, and the progress dialog covers the request.
+        // Pull-to-refresh is on here while load-more stays off. A pull calls loadData, whose
+        // callbacks finish the spinner as a success or a failure once the answer is in. The
+        // progress dialog covers the request as it does for every other load.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -96,8 +108,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Not finished here: the request has only just been sent when loadData returns.
                 loadData();
-                refreshLayout.finishRefresh();
             }
         });
         // Tapping the error or empty view retries the same query.
@@ -110,33 +122,67 @@
         loadData();
     }
 
+    /**
+     * Records the month of the list in the content view. Pass 0 for both when no list is shown.
+     */
+    private void setShownMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+    }
+
+    /**
+     * Tells whether the content view holds the list of the given month. Items left in the adapter
+     * behind the empty or error view do not count.
+     */
+    private boolean isMonthShown(int year, int month) {
+        return shownYear == year && shownMonth == month;
+    }
+
+    /**
+     * Requests the current month. The callbacks keep the year and month that were sent, so an
+     * answer is always judged by the month it was asked for, even if the month changes meanwhile.
+     */
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
-        // Calendar.MONTH counts from zero, so 1 is added before the string is built. The int
-        // addition runs first: in March, get(MONTH) is 2, 2 + 1 is 3, and "3" is sent. The year
-        // and month come from two separate getInstance calls.
+        // Both values come from one Calendar, so they cannot fall on different sides of a new
+        // year. Calendar.MONTH counts from zero, so 1 is added: in March, get(MONTH) is 2 and "3"
+        // is sent.
+        Calendar now = Calendar.getInstance();
+        final int year = now.get(Calendar.YEAR);
+        final int month = now.get(Calendar.MONTH) + 1;
         NetService.getInstance()
-                .schoolAssesHandTask(assessAccount, Calendar.getInstance().get(Calendar.YEAR) + "", Calendar.getInstance().get(Calendar.MONTH) + 1 + "")
+                .schoolAssesHandTask(assessAccount, year + "", month + "")
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<AssesHandTaskBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        refreshLayout.finishRefresh(false);
                         showToast(ex.getDisplayMessage());
+                        // The list on screen is of the month asked for, so it stays and the toast
+                        // is enough. A list of another month must not pass for this one.
+                        if (isMonthShown(year, month)) {
+                            return;
+                        }
+                        setShownMonth(0, 0);
                         stateLayout.showErrorView("加载失败");
                     }
 
                     // When CommonUtil.isEmpty reports the result empty, the empty view is shown
-                    // with its tip hidden and the adapter's old items stay. Otherwise the items
-                    // are replaced and the content view is shown.
+                    // with its tip hidden. The adapter's old items stay, but they no longer count
+                    // as shown, so a later failure goes to the error view. Otherwise the items are
+                    // replaced, their month is recorded and the content view is shown.
                     @Override
                     protected void onResultNext(List<AssesHandTaskBean> datas) {
                         hideProgress();
+                        refreshLayout.finishRefresh(true);
                         if (CommonUtil.isEmpty(datas)) {
+                            setShownMonth(0, 0);
                             stateLayout.showEmptyView("暂无数据");
                             stateLayout.getEmptyTipView().setVisibility(View.GONE);
                         } else {
                             adapter.setItems(datas);
+                            setShownMonth(year, month);
                             stateLayout.showContentView();
                         }
                     }
